Hiding the year list in the VOD filter popup does not clear the year filter. A year chosen earlier keeps narrowing the VOD results even though the user cannot see or change it. If the year list had focus when it was hidden, the letters get no focus either. Hidden years should mean no year filtering, the results should refresh, and focus should return to the letters.

The year list stores its choice through IptvDataManager.setChannelFilter whenever onReviseFocusFollow fires with filterType 1. IptvDataManager is a shared singleton, so that value outlives the popup. setYearsVisible only sets the visibility of yearListView and yearsLabel to VISIBLE or INVISIBLE and stores the flag in yearsVisible. The constructor calls it with false, because yearsVisible starts false. So the common path is a popup with no year list on screen while an older year filter stays in force. For example, the user focuses "2015" in one popup, and setChannelFilter("2015") is stored. A later popup is built with years hidden. Today the filter is still "2015", and every refresh the letter list triggers returns only 2015 titles, with nothing on screen to explain it.

The fix belongs in setYearsVisible, because that is where the visible state and the filter get out of step. When years are hidden, I reset the filter to the list's own first entry, yearItems.get(0), which is "All". Using that entry rather than a new literal keeps the value identical to what the user would store by focusing "All" on the year list. I then schedule refreshRunnable with the same remove-and-post-after-250 ms debounce that onReviseFocusFollow uses, so a reset that lands among focus moves still produces one refresh. Resetting only when a previously visible list is hidden is not enough. A fresh popup cannot know what an earlier instance stored, so hiding always resets.

The reset needs the handler, but the constructor currently creates it after setYearsVisible. I move the handler creation above that call and update the comment that explains its ordering. refreshRunnable is a field initializer, so it already exists by then. In the example above, the new popup sets the filter to "All" during construction, and refreshRunnable posts its PlaybackEvent and NetworkEvent 250 ms later. The first letter is still focused through focusFirstItem as before.

Focus is the other half. If the year list held focus when it is hidden, Android may drop that focus. The letters then never receive it, and the highlight from focusBridge stays where it was. I read yearListView.hasFocus() before changing visibility, because after the change the answer may already be false. If it was true, I call focusFirstItem so the first letter entry takes over. Showing the years leaves the filter and focus untouched, because nothing becomes stale in that direction.

A test should show three things. Building the popup with years hidden leaves the channel filter at "All" even after a different year was set. Calling setYearsVisible(false) while a year item is focused moves focus to the letter list. Hiding twice within 250 ms still results in a single refresh.

@@ -129,11 +129,12 @@
         // already run before this body, so the listeners attached in setupRecyclers are non-null.
         setupRecyclers();
 
+        // Created before setYearsVisible and focusFirstItem, so both the year reset and focus
+        // callbacks that schedule refreshRunnable find it set; it is bound to the looper of the
+        // thread running the constructor.
+        handler = new Handler();
+
         setYearsVisible(yearsVisible);
-
-        // Created before focusFirstItem, so focus callbacks that schedule refreshRunnable find it
-        // set; it is bound to the looper of the thread running the constructor.
-        handler = new Handler();
 
         focusFirstItem();
     }
@@ -353,12 +354,25 @@
 
     /**
      * INVISIBLE keeps the list and label in the layout, so the popup keeps the same height whether
-     * years are shown or hidden.
+     * years are shown or hidden. Hiding the years resets the year filter to All and refreshes, so
+     * a year the user can no longer see does not keep narrowing the results.
      */
     public void setYearsVisible(boolean yearsVisible) {
+        // Read before the visibility changes, since hiding the list may drop its focus.
+        boolean yearListFocused = yearListView.hasFocus();
         yearListView.setVisibility(yearsVisible ? View.VISIBLE : View.INVISIBLE);
         yearsLabel.setVisibility(yearsVisible ? View.VISIBLE : View.INVISIBLE);
         this.yearsVisible = yearsVisible;
+        if (!yearsVisible) {
+            // Position 0 of the year list is All, the same value focusing it would store.
+            IptvDataManager.getInstance().setChannelFilter(yearItems.get(0));
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 250);
+            // Hand focus back to the letters so the highlight does not stay on a hidden list.
+            if (yearListFocused) {
+                focusFirstItem();
+            }
+        }
     }
 
     @Override
